The word menu cannot be used from the anchored, non-Activity instance, such as the clipboard overlay. That instance never builds its popup menu, so showMenu and setDeleteListener fail on a missing menu. The edit and delete dialogs are also shown without the overlay window type that the other dialogs get, so they could not appear over other apps even if reached.

The anchored instance should offer the same popup menu as the ordinary one, and every dialog it opens should work over other apps. Activity-based callers and the overlay's direct actions must behave exactly as they do today.

The class has two construction paths. The one-argument constructor fills an ActionPopupMenu with the web search, notebook, classify, edit and delete items. The two-argument constructor stores the context and anchorView and does nothing else, so menu stays null. Both showMenu and setDeleteListener call menu.findItem straight away. On an anchored instance the first of them to run ends in a NullPointerException. The anchored path therefore only works for the direct entry points: openWebSearch, openNotes, showFolderPicker and showClassifyDialog. The clipboard overlay uses openWebSearch, openNotes and showClassifyDialog, and today it has no way to offer editing or deleting.

The dialogs also differ in how they are shown. openNotes, pickFolder and showClassifyDialog each build their dialog with create(). Each then carries its own copy of the same block: when anchorView is set, it takes the window, sets TYPE_APPLICATION_OVERLAY on API 26 and above or TYPE_SYSTEM_ALERT below, swallows any exception, and shows the dialog. showDeleteDialog and showEditDialog call Builder.show() directly and never set a window type. That has not mattered so far, because those two dialogs can only be reached through the popup menu, and only unanchored instances have one. Once an anchored instance has a menu, the two dialogs would be opened from a non-Activity context with no overlay type, which is the case the other three dialogs were written to handle.

So the work has two parts. The anchored instance needs a menu, and all five dialogs need one way of being shown that applies the overlay type whenever anchorView is set.

For the menu, I move the menu-building body of the one-argument constructor into a private method. The one-argument constructor calls it at once, so DictionaryAdapter, speech_dictionary and test_activity get the same menu at the same moment as today. That includes the single network check that decides whether item 0 exists. The two-argument constructor does not call it. showMenu and setDeleteListener each build the menu if menu is still null.

I considered building the menu in the two-argument constructor as well, but chose not to. The overlay creates its handler probably just for the direct actions. Building eagerly would run AppUtils.isNetworkAvailable and create a popup on every construction, even when nothing is ever shown. It would also fix the web search item according to the network state at construction time, which for a long-lived overlay handler may be far from when the menu is actually opened. Building on first need keeps the direct entry points exactly as cheap as now and checks the network closer to the first use of the menu.

For the dialogs, I move the repeated overlay block into one private method that takes an AlertDialog, applies the window type when anchorView is set, ignoring failures as before, and then shows it. openNotes, pickFolder and showClassifyDialog swap their copies for a call to it. showDeleteDialog and showEditDialog change from Builder.show() to create() passed to the same method. Builder.show() is create() followed by show(), so for an unanchored instance the delete and edit dialogs behave exactly as before. The only difference is that an anchored instance now gets the overlay type for them too.

I prefer one helper over pasting the block two more times. Five identical copies of a version-dependent window-type choice is how one dialog ends up forgotten, which is what already happened to these two.

The edit dialog's focus handling does not change. text3.requestFocus still runs while the layout is built, before the dialog is shown, as it does now. showClassifyDialog still asks text1 for focus after showing, and its comment about focus being requested after show stays true, because the helper shows the dialog before returning. The openNotes branch still returns right after showing the chooser, so an existing note still goes straight to openNote with bRemove false.

In setDeleteListener, building the menu before findItem(6) means the order of calls does not matter. The overlay might call setDeleteListener(true, listener) long before any showMenu. That call now builds the menu, makes item 6 visible and stores the listener. The later showMenu sees a non-null menu and does not rebuild it, so the visibility set there survives. If showMenu rebuilt unconditionally, the delete item would go back to GONE, which is why both places check for null rather than always building. setEditOptions only stores flags and the listener and never touches menu, so it needs nothing.

confirmDelete still relies on deleteListener being non-null whenever item 6 is visible. That stays true, because the same setDeleteListener call sets both. Activities started from the anchored menu already get FLAG_ACTIVITY_NEW_TASK through the existing anchorView checks in openWebSearch and openNote, so the web search and notebook items work there without further changes.

One assumption still has to be checked on a device: that ActionPopupMenu can be created and shown from the overlay's context. It probably can, since the overlay already puts its own views on screen with that context and the popup is anchored to a view passed to showMenu. If it cannot, that belongs in ActionPopupMenu, not in this class.

Two comments would become false and need mending. The menu field's comment says it is built only by the one-argument constructor. The two-argument constructor's comment says it sets only the context and anchor for the direct entry points, and it should now also say the menu is built later on demand. The file header says dialogs built with create() get the overlay type. That stays accurate, since every dialog is now built with create().

Take an anchored instance and an entry whose "Ch" is "cat", with canEdit true. Today showMenu(view, entry) throws at menu.findItem(5) because menu is null. With the change, showMenu builds the menu, sets item 5 visible according to canEdit, editable and "USER", and shows the popup. Choosing delete then opens the confirmation dialog with TYPE_APPLICATION_OVERLAY on API 26 or TYPE_SYSTEM_ALERT on API 23, and OK passes the "cat" map to deleteListener. With a one-argument instance, the same sequence gives the same menu and a plainly shown delete dialog, as before, because anchorView is null and the helper only calls show().

Tests should cover the following. An anchored instance survives setDeleteListener and showMenu in either order. After setDeleteListener(true, l) and then showMenu, item 6 is still visible. Two showMenu calls build the menu only once. Anchored edit and delete dialogs carry the overlay window type. Unanchored dialogs keep the default type. The overlay's direct actions, openNotes and showClassifyDialog, still show their dialogs with the overlay type exactly as now.

@@ -85,7 +85,8 @@
 
     protected Context context; // 调用者的 activity 界面
     /**
-     * Built only by the one-argument constructor; item ids 0, 2, 4, 5 and 6 match the cases in
+     * Built by buildMenu, at once by the one-argument constructor and on first need by showMenu or
+     * setDeleteListener after the two-argument one; item ids 0, 2, 4, 5 and 6 match the cases in
      * handleMenuClick.
      */
     private ActionPopupMenu menu           = null;
@@ -124,6 +125,15 @@
     {
         context = context_in;
 
+        buildMenu();
+    }
+
+    /**
+     * Fills the popup menu. The one-argument constructor calls it at once; after the two-argument
+     * constructor it runs the first time showMenu or setDeleteListener needs the menu.
+     */
+    private void buildMenu()
+    {
         menu = new ActionPopupMenu(context,0);
         // The network is checked once, when the menu is built, so the web search item is not added
         // or removed later.
@@ -144,13 +154,34 @@
     }
 
     /**
-     * Sets only the context and anchor; this path is used for the direct entry points such as
-     * showClassifyDialog, showFolderPicker, openNotes and openWebSearch.
+     * Sets only the context and anchor. The direct entry points such as showClassifyDialog,
+     * showFolderPicker, openNotes and openWebSearch need nothing more; the popup menu is left
+     * unbuilt until showMenu or setDeleteListener first needs it, so a caller that never shows it
+     * pays nothing for it.
      */
     public WordItemMenu(Context context_in,View aView)
     {
         context=context_in;
         anchorView=aView;
+    }
+
+    /**
+     * Shows a dialog built by this class. In anchored use its window first gets an overlay type so
+     * it can appear from a context that is not an Activity; any failure to set it is ignored and
+     * the dialog is shown anyway.
+     */
+    private void showDialog(AlertDialog dialog)
+    {
+        if( anchorView != null )
+        {
+            try
+            {
+                Window wnd=dialog.getWindow();
+                if( wnd != null )
+                    wnd.setType(Build.VERSION.SDK_INT >= 26? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }catch( Exception ignored) {}
+        }
+        dialog.show();
     }
 
     /**
@@ -163,6 +194,9 @@
         // A null entry is ignored and no menu is shown.
         if( wordnode != null )
         {
+            // An anchored instance builds its menu the first time it is shown.
+            if( menu == null )
+                buildMenu();
             word = wordnode;
             View v=menu.findItem(5);
             // Edit shows only when canEdit is true and either the entry is editable or it has no
@@ -249,18 +283,8 @@
                 .setNegativeButton("TEXT", (dialog1, which)->exportText(wordnode, dialog1, which) )
                 .setNeutralButton(R.string.cancel, (dialog1,whichButton)-> cancelNotes(dialog1,whichButton))
                 .create();
-            // Overlay window type is needed only for the anchored, non-Activity use; any failure
-            // to set it is ignored and the dialog is shown anyway.
-            if( anchorView != null )
-            {
-                try
-                {
-                    Window wnd=dialog.getWindow();
-                    if( wnd != null )
-                        wnd.setType(Build.VERSION.SDK_INT >= 26? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }catch( Exception ignored) {}
-            }
-            dialog.show();
+            // Overlay window type is applied only in the anchored, non-Activity use.
+            showDialog(dialog);
             return;
         }
         // The note file already exists, so bRemove is false and openNote never deletes it.
@@ -411,16 +435,7 @@
                 .setIcon(R.drawable.import_file)
                 .setItems(listName,(dialog,whichButton)->confirmClassify(classStore,dialog,whichButton))
                 .create();
-        if( anchorView != null )
-        {
-            try
-            {
-                Window wnd=dialog1.getWindow();
-                if( wnd != null )
-                    wnd.setType(Build.VERSION.SDK_INT >= 26? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }catch( Exception ignored) {}
-        }
-        dialog1.show();
+        showDialog(dialog1);
     }
 
     /**
@@ -429,12 +444,14 @@
     private void showDeleteDialog()
     {
         // Only OK leads to confirmDelete, which passes the current entry to deleteListener.
-        new AlertDialog.Builder(context)
+        // Shown like the other dialogs, so it also works when the menu belongs to an anchored
+        // instance.
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_name)
                 .setIcon(R.drawable.delete_dark)
                 .setPositiveButton(R.string.ok,(dialog, which)->confirmDelete(dialog,which))
                 .setNegativeButton(R.string.cancel, (dialog1,whichButton)->cancelDelete(dialog1,whichButton))
-                .show();
+                .create());
     }
 
     /**
@@ -505,13 +522,15 @@
 
         ScrollView scroll=new ScrollView(context);
         scroll.addView(layout);
-        new AlertDialog.Builder(context)
+        // Shown like the other dialogs, so it also works when the menu belongs to an anchored
+        // instance.
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.edit_name)
                 .setIcon(R.drawable.learnning_plan)
                 .setView(scroll)
                 .setPositiveButton(R.string.ok,(dialog, which)->saveEdit(text1,text3,text2,dialog,which) )
                 .setNegativeButton(R.string.cancel,(dialog, which)->cancelEdit(dialog,which))
-                .show();
+                .create());
     }
 
     /**
@@ -864,18 +883,8 @@
                 .setPositiveButton(R.string.ok,(dialog,whichButton)->saveNewWord(text1,editText,classStore,spinner,dialog,whichButton))
                 .setNegativeButton(R.string.cancel,(dialog,whichButton)->cancelClassify(dialog,whichButton))
                 .create();
-        // Same overlay setup as the other dialogs: needed only in anchored use, and errors are
-        // ignored.
-        if( anchorView != null )
-        {
-            try
-            {
-                Window wnd=dialog1.getWindow();
-                if( wnd != null )
-                    wnd.setType(Build.VERSION.SDK_INT >= 26? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }catch( Exception ignored) {}
-        }
-        dialog1.show();
+        // Same overlay setup as the other dialogs: applied only in anchored use.
+        showDialog(dialog1);
         // Focus is requested after show, so the dialog opens with the cursor in the user
         // explanation field.
         text1.requestFocus();
@@ -889,6 +898,9 @@
     {
         // Shows or hides the delete item and stores the listener it needs; returns this so calls
         // can be chained.
+        // An anchored instance builds its menu here if showMenu has not done so yet.
+        if( menu == null )
+            buildMenu();
         View item=menu.findItem(6);
         if( item != null )
             item.setVisibility(enable? View.VISIBLE:View.GONE);
